The marketing email checkbox does avoidable work on recomposition. Even when the hint and top spacing are the same as last time, both the opt-in and opt-out rows are handed newly built text and modifier objects. An unchanged section should give the row the same inputs again, so frequent recompositions of the sign-up form stay cheap. Appearance, accessibility text and toggle behaviour must stay the same.

Both the `OptIn` and `OptOut` branches construct their arguments inline in the `ToggleCheckboxRow` call. Each time a branch executes, it creates a new `CheckboxText.ResourceText` around the hint and a new modifier from `Modifier.padding`. Neither depends on anything that usually changes between recompositions: the text depends only on the hint, and the modifier only on the resolved `R.dimen.xs` value. A sign-up form probably recomposes often while someone types, so this is repeated work on a path that should be nearly free.

The text wrapper matters more than the small allocation suggests. Compose can skip a composable when its parameters are unchanged, but how it compares them depends on their stability. If `CheckboxText` is treated as unstable, a new instance either rules skipping out or, under strong skipping, counts as a change. Whether the row is skippable at all still has to be checked in `ToggleCheckboxRow`. Passing the same instances helps in the strong skipping case and saves allocations in every case.

I use `remember` in each branch, keyed on the exact input of each object. The dimension is still read through `dimensionResource` on every composition and then used as the key, so a configuration change that alters it produces a new modifier. I deliberately leave `contentDescription` alone: `stringResource()` has to run in composition so that it follows the current locale, and caching its result by hint alone could leave stale text after a language change. The `onClick` lambda captures only `onViewEvent`, which is a function type, and the Compose compiler already memoizes such lambdas, so wrapping it by hand would gain nothing.

Take `OptIn` with `checked` set to true, composed twice with the same hint while `R.dimen.xs` resolves to, say, 8.dp. Today the branch builds two `ResourceText` objects and two padding modifiers; with the remembered values it builds one of each and passes them both times. If `checked` then becomes false, the row receives the new value directly and must recompose, but its text and modifier are still the same instances. If the hint changes from A to B, the key differs and a new `ResourceText` is built for B, so the label cannot lag behind the model. In the opt-in case `remember` sits inside the null check, so a null hint still renders nothing, and a hint that later becomes non-null starts with a fresh value.

Keys are compared with `equals`, so a hint that is recreated but equal keeps the existing wrapper, whereas a hint type without value equality would be wrapped again, which is no worse than today. A Compose UI test should replace the hint in each branch and assert that the displayed label and the content description both update, then flip `checked` and assert that the row follows it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.faireui.checkbox.CheckboxText
@@ -35,12 +36,21 @@
             // OptIn with a null hint renders nothing, just like OptNone. The check also lets
             // optInHint be used as non-null below.
             if (marketingEmailModel.optInHint != null) {
+                // Recomposing with the same hint and padding passes the row the same instances.
+                // The content description is not remembered, so it follows locale changes.
+                val hintText = remember(marketingEmailModel.optInHint) {
+                    CheckboxText.ResourceText(marketingEmailModel.optInHint)
+                }
+                val topPadding = dimensionResource(R.dimen.xs)
+                val rowModifier = remember(topPadding) {
+                    Modifier.padding(top = topPadding)
+                }
                 ToggleCheckboxRow(
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.xs)),
+                    modifier = rowModifier,
                     enabled = true,
                     checked = marketingEmailModel.checked,
                                         contentDescription = marketingEmailModel.optInHint.stringResource(),
-                    text = CheckboxText.ResourceText(marketingEmailModel.optInHint),
+                    text = hintText,
                                         onClick = { isMarketingEmailOptedIn ->
                         onViewEvent(
                             UserInfoAction.MarketingEmailOptInChanged(
@@ -55,11 +65,19 @@
         is MarketingEmailModel.OptOut -> {
             // OptOut always renders. It sends the same MarketingEmailOptInChanged action as OptIn
             // and passes the row's Boolean through unchanged as isChecked.
+            // The text and modifier are remembered for the same reason as in OptIn.
+            val hintText = remember(marketingEmailModel.optOutHint) {
+                CheckboxText.ResourceText(marketingEmailModel.optOutHint)
+            }
+            val topPadding = dimensionResource(R.dimen.xs)
+            val rowModifier = remember(topPadding) {
+                Modifier.padding(top = topPadding)
+            }
             ToggleCheckboxRow(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.xs)),
+                modifier = rowModifier,
                 enabled = true,
                 checked = marketingEmailModel.checked,
-                                text = CheckboxText.ResourceText(marketingEmailModel.optOutHint),
+                text = hintText,
                 contentDescription = marketingEmailModel.optOutHint.stringResource(),
                                 onClick = { isOptedIn ->
                     onViewEvent(
